The mixed search result list treats every row the same way. Section headers ("contact", "group chat") and blank rows are clickable like real results. getItem always returns null and getItemId always returns 0, so a click handler cannot get the bean behind a row from the adapter. Every row also shares a single recycling pool, so a recycled header can come back as a contact row and the reverse.

The adapter should report which kind each row is and keep separate recycling per kind. Only session and contact rows should be enabled. getItem should return the real bean.

Right now the adapter gives the list no real information about its rows. getItem returns null, and the comment above it admits that the position is the only way to tell rows apart. getItemId returns a fixed 0. Nothing overrides getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: one view type, and every row enabled. The row kind is decided only inside getView, by an if/else chain that checks sessionBean, then nodeBean, then type 1, then type 2, and otherwise hides both parts of the layout.

That causes three problems for a search screen. First, a section header row is enabled, so a tap on it behaves like a tap on a result. Whatever item-click handler the screen installs has to guard against it. Second, the handler cannot ask the adapter for the bean, because getItem returns null. It has to reach back into its own list. The activity does keep the list, since it passes mKeyList into setList, but the adapter is the natural owner of that mapping. Third, with a single view type the ListView hands getView any scrapped row. A row that last showed a header gets reused for a contact, and each branch has to undo everything the other branches may have set.

I want the row kind to be a first-class concept of the adapter. I will resolve it once, in a private helper that keeps exactly the order getView uses today: a non-null sessionBean wins, then a non-null nodeBean, then type 1 or 2 as a header, and anything else is an empty row. getItemViewType will return that kind and getViewTypeCount will return a fixed four. isEnabled will return true only for session and contact rows, and areAllItemsEnabled will return false, so the ListView skips headers and empty rows for clicks and focus. getItem will return the bean at the position, and getItemId will return the position instead of 0.

I considered keeping the if/else chain in getView and only adding the new overrides on top. That would leave two places that each encode the precedence between sessionBean, nodeBean and type. If someone later changes one, the view type reported to the ListView and the branch actually drawn would disagree. That mismatch is the worst outcome with multiple view types, because the recycled row would come from the wrong pool. So getView will switch on the same resolved kind. The two header cases fold into one branch that picks R.string.contact for type 1 and R.string.group_chat otherwise. That is exact, because the resolver only yields a header for type 1 or type 2.

Returning SessionContactBean from getItem is a covariant override of the Object-returning method, so any caller that treats the result as Object still compiles. Code that expected null would now get a bean, but nothing sensible depends on a null item. The constructor and setList stay as they are, so the activity keeps building the adapter and handing it mKeyList exactly as before. The one change a caller notices is that header and empty rows stop delivering item clicks. That is the point of the task.

There are a few edge cases. getItemViewType and getItem read mList directly, and isEnabled reads it through getItemViewType. The ListView only calls them for positions below getCount, and getCount already returns 0 when no list has been set, so a null list never reaches them. getViewTypeCount must not change while the adapter is attached, and a constant four satisfies that. Every value the resolver returns lies between 0 and 3, inside that range. setList still swaps the list by reference without notifying. If a new list shifts kinds around, the caller still has to trigger a refresh, as it does today, and the per-kind pools then follow the new positions.

Reusing the layout inside each pool is safer now. A session row is only recycled into a session row, and a contact row only into a contact row. I keep the visibility calls in every branch anyway, because all four kinds still inflate the same item_session_search layout, and a freshly inflated row starts with whatever visibility the layout declares. The session branch still clears positionView and loads the avatar through GLoader with session_type and member_id_list. The contact branch still loads through ALoader with user_id and image_url. Their drawing stays as it is.

Take a list of four beans: a header with type 1, a bean with only nodeBean set, a header with type 2, and a bean with only sessionBean set. Today getItem returns null for all four and getItemId returns 0 for all four. isEnabled is true for all four, so tapping position 0 fires the item-click listener for the "contact" header. After the change, getItemViewType gives 2, 1, 2, 0. isEnabled gives false, true, false, true, so position 0 no longer fires a click. getItem(1) returns the contact bean and getItemId(1) returns 1.

Now take a bean that has both sessionBean and nodeBean set, together with type 1. Today getView draws it as a session because the sessionBean check comes first. The resolver keeps that order, so getItemViewType returns the session kind, the row is enabled, and the same session drawing runs. A bean with neither bean set and type 0 is hidden today. It resolves to the empty kind, stays hidden, and is now disabled as well.

A test should pin down the precedence in getItemViewType for each combination of sessionBean, nodeBean and type, including the mixed case above. It should check that isEnabled is false exactly for headers and empty rows and that areAllItemsEnabled is false. It should check that getItem returns the same instance stored in the list and that getItemId equals the position. A rendering check should confirm that a type 1 header shows the contact string and a type 2 header the group chat string, with the contact part hidden. It should also confirm that an empty row hides both parts.

The file's opening comment says that getView picks the row kind. After the change the kind is resolved once and shared with the ListView, so that comment has to say so. It should also mention that only session and contact rows are enabled. The comment above getItem also becomes false and will describe the returned bean instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed search result list in which each SessionContactBean is drawn as a session row, a
  * contact row or a section header. setList stores the list by reference and does not refresh the
- * view. getView picks the row kind by checking sessionBean first, then nodeBean, then type, so a
- * bean holding both a session and a contact is drawn as a session. All kinds share one layout and
- * switch between its header part and contact part by visibility.
+ * view. The row kind is resolved by checking sessionBean first, then nodeBean, then type, so a
+ * bean holding both a session and a contact is treated as a session. The kind is reported as the
+ * item view type, so recycled rows only come from rows of the same kind, and only session and
+ * contact rows are enabled for clicks. All kinds share one layout and switch between its header
+ * part and contact part by visibility.
  */
 package com.zaldalio.gzk.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class SearchSessionAdapter extends BaseAdapter {
+    /** Row kinds reported by getItemViewType. */
+    public static final int VIEW_TYPE_SESSION = 0;
+    public static final int VIEW_TYPE_CONTACT = 1;
+    public static final int VIEW_TYPE_HEADER = 2;
+    public static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context mContext;
 
     private List<SessionContactBean> mList;
@@ -43,15 +52,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item, and getItemId returns a fixed 0, so the position is the only way to
-        // tell rows apart.
-        return null;
+    public SessionContactBean getItem(int position) {
+        // Returns the bean behind the row so click handlers can tell a session from a contact.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(mList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers and empty rows are never clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_SESSION || viewType == VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -75,36 +105,51 @@
 
         SessionContactBean data = mList.get(position);
         SessionData sessionBean = data.sessionBean;
-        // Session rows clear the position text and load the avatar through GLoader from
-        // session_type and member_id_list.
-        if(sessionBean != null){
-            vh.nodeView.setVisibility(View.GONE);
-            vh.contactView.setVisibility(View.VISIBLE);
-            vh.nameView.setText(sessionBean.session_name);
-            vh.positionView.setText("");
-            GLoader.getLoader(mContext).loadAvatar(sessionBean.session_type, sessionBean.member_id_list, vh.avatarView);
-        }else if(data.nodeBean != null){
-            vh.nodeView.setVisibility(View.GONE);
-            vh.contactView.setVisibility(View.VISIBLE);
-            vh.nameView.setText(data.nodeBean.user_name);
-            ALoader.getLoader().loadAvatar(data.nodeBean.user_id, data.nodeBean.image_url, vh.avatarView);
-
-        }else if (data.type == 1) {
-            vh.contactView.setVisibility(View.GONE);
-            vh.nodeView.setVisibility(View.VISIBLE);
-            vh.tvNode.setText(mContext.getString(R.string.contact));
-        } else if (data.type == 2) {
-            vh.contactView.setVisibility(View.GONE);
-            vh.nodeView.setVisibility(View.VISIBLE);
-            vh.tvNode.setText(mContext.getString(R.string.group_chat));
-        } else {
-            vh.contactView.setVisibility(View.GONE);
-            vh.nodeView.setVisibility(View.GONE);
+        switch (resolveViewType(data)) {
+            case VIEW_TYPE_SESSION:
+                // Session rows clear the position text and load the avatar through GLoader from
+                // session_type and member_id_list.
+                vh.nodeView.setVisibility(View.GONE);
+                vh.contactView.setVisibility(View.VISIBLE);
+                vh.nameView.setText(sessionBean.session_name);
+                vh.positionView.setText("");
+                GLoader.getLoader(mContext).loadAvatar(sessionBean.session_type, sessionBean.member_id_list, vh.avatarView);
+                break;
+            case VIEW_TYPE_CONTACT:
+                vh.nodeView.setVisibility(View.GONE);
+                vh.contactView.setVisibility(View.VISIBLE);
+                vh.nameView.setText(data.nodeBean.user_name);
+                ALoader.getLoader().loadAvatar(data.nodeBean.user_id, data.nodeBean.image_url, vh.avatarView);
+                break;
+            case VIEW_TYPE_HEADER:
+                vh.contactView.setVisibility(View.GONE);
+                vh.nodeView.setVisibility(View.VISIBLE);
+                vh.tvNode.setText(mContext.getString(data.type == 1 ? R.string.contact : R.string.group_chat));
+                break;
+            default:
+                vh.contactView.setVisibility(View.GONE);
+                vh.nodeView.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
     }
 
+
+    /**
+     * Resolves the row kind of a bean: a session wins over a contact, and type 1 or 2 without
+     * either bean marks a section header. Anything else is an empty row.
+     */
+    private int resolveViewType(SessionContactBean data) {
+        if (data.sessionBean != null) {
+            return VIEW_TYPE_SESSION;
+        } else if (data.nodeBean != null) {
+            return VIEW_TYPE_CONTACT;
+        } else if (data.type == 1 || data.type == 2) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
 
     /**
      * Caches the child views of one inflated row so getView can refill them without looking them
